When the service-check definitions are resolved, the remote document's text and its parsed form are tracked separately, though they are only meaningful together. They have to be replaced in step, and the result needs a check for a mismatch that cannot occur. Keep the two together from cache read to final result, so that reported text and active catalog cannot drift apart. Behaviour must stay the same.

In prepare, the remote document lives in two mutable locals. remoteSource holds the raw text read from the cache and remote holds the object that usable makes of it. If refresh returns a pair, both are overwritten, one from first and one from second. After the revision comparison, the text handed to Definitions is guarded by newer == null || remoteSource == null. The second half of that guard can never decide anything: newer comes from remote, and remote is non-null only when there was a text to parse. It is there because the link between the two variables is not expressed in their types, so the compiler has to be reassured. The cost is that someone touching this code could update one variable and forget the other, and the runner would then get a text that does not belong to the catalog beside it.

refresh already hands back text and object as one Pair, so the cheapest cure is to give the cached copy the same shape. I turn usable into readCached, which reads CACHE_FILE itself and returns the text with its parsed form, or null. Then refresh() ?: cached states the whole precedence rule in one expression, and no variable needs reassigning. A small dedicated class would give nicer names than first and second, but it would mean reshaping what refresh returns as well, and the pair itself never leaves this object. Pair is enough here.

I keep the cache read ahead of the refresh call. Writing refresh() ?: readCached() would be shorter still, but it would move the read after the download attempt, and this clean-up has no reason to alter that order. The broad catch around describe and the version test also stays as it is, so a cached document that fails to parse or has another version still counts as absent.

Take a cached document at revision 5, a bundled one at revision 4, and a refresh that returns null. Today remote is the cached object, newer is the same object, and the text is remoteSource. With the pair, remote is the cached pair, its second becomes active and its first becomes the text, so the result is identical. Now take a cached file that does not parse. Today remoteSource holds the broken text while remote is null, so newer is null and the text is empty. With the pair, readCached returns null and newer?.first.orEmpty() gives the same empty string. Equal revisions still keep the bundled document, because the comparison remains strict.

Callers are unaffected: the test runner calls prepare() on the IO dispatcher and builds an initial Definitions from an empty string and ServiceCatalog.EMPTY, and neither signature moves. A test should pin down that text is non-empty exactly when the remote revision is higher, that an unparsable cache gives an empty text with the bundled catalog, and that a refreshed document supplies both text and catalog even when an older cached one exists.

@@ -98,11 +98,13 @@
         return (text to json).takeIf { write(CACHE_FILE, text) }
     }
 
-    private fun usable(text: String): JsonObject? {
+    /** Reads the cached remote document as its text and parsed form, or null if unusable. */
+    private fun readCached(): Pair<String, JsonObject>? {
+        val text = read(CACHE_FILE) ?: return null
         return try {
             // A cached document that fails to parse or has another version is ignored, as if
             // absent.
-            describe(text).takeIf { it.int("version") == VERSION }
+            describe(text).takeIf { it.int("version") == VERSION }?.let { text to it }
         } catch (_: Exception) {
             null
         }
@@ -139,26 +141,22 @@
             // download attempt.
             return Definitions("", ServiceCatalog.EMPTY, error = e.getReadableMessage())
         }
-        var remoteSource = read(CACHE_FILE)
-        var remote = remoteSource?.let(::usable)
-
-        // A successful refresh replaces the cached text and object; a null result leaves the
+        // A successful refresh takes the place of the cached pair; a null result leaves the
         // cached pair in use.
-        val refreshed = refresh()
-        if (refreshed != null) {
-            remoteSource = refreshed.first
-            remote = refreshed.second
-        }
+        val cached = readCached()
+        val remote = refresh() ?: cached
 
         // The remote object is chosen only with a strictly higher revision: remote 5 against
         // bundled 4 selects the remote one, while equal revisions keep the bundled one.
-        val newer = remote?.takeIf { it.integer("revision") > bundled.integer("revision") }
-        val active = newer ?: bundled
+        val newer = remote?.takeIf { (_, json) ->
+            json.integer("revision") > bundled.integer("revision")
+        }
+        val active = newer?.second ?: bundled
         val list = active.toCompact()
         ServiceCatalog.save(list)
         // text is filled only when the remote document is the active one.
         return Definitions(
-            if (newer == null || remoteSource == null) "" else remoteSource,
+            newer?.first.orEmpty(),
             ServiceCatalog.parse(active),
             list = list,
         )
